The status box can only show text, so while a long job runs the user sees a message such as "Working" and nothing that says how far along it is. Callers that know how much is done can only put numbers into the sub-line, and that reads poorly. The box should be able to show a proportional progress bar along its bottom edge, inside the border, from either a fraction or a done/total count. It should also be possible to hide the bar again. Out-of-range or meaningless values must not break the drawing, and the existing text and fill behaviour must stay exactly as it is.

Today the panel has a single custom painting step. It fills its whole area with the colour held in `c`, by default dark gray at alpha 200, and relies on the two labels, painted afterwards as children, to show text on top. There is no state other than that colour and the two label texts. The only way to show progress is to write it into `lblSubStatus` as text, which gives no visual sense of proportion and takes the one line callers use for detail messages.

The panel already owns the drawing of its background, so a bar belongs in that same `paintComponent`. I keep the progress as a double, where a negative value means "no progress known, draw nothing". The default is -1, so every existing use of the box, including the overlay that shows it over a blurred pane, looks the same until someone asks for a bar. A separate boolean flag would be possible, but one sentinel value keeps the state in one place and makes it impossible to have a visible bar with no value.

Another option is a `JProgressBar` child in the layout. The panel uses a `BorderLayout` with the main label in CENTER and the sub-line in SOUTH, so a third child would have to displace one of them or need a nested panel. It would also bring the look-and-feel's opaque bar into a deliberately translucent box. Painting a thin translucent band ourselves fits the existing style. Because children paint after `paintComponent`, the sub-line text stays readable over the band.

The bar has to respect the border. The constructor's form setup gives the panel a 5-pixel line border, and the border is painted after the component, so a bar drawn from x=0 would be partly covered. I use `getInsets()` and draw from the left inset, across the inner width, ending at the bottom inset. That needs `java.awt.Insets` imported next to the other AWT imports. The height is a small constant of 6 pixels, and the colour is translucent white (alpha 120) so it shows against the default gray as well as any colour a caller passes to `setStatusText(String, Color)`. The colour can be changed through a setter for callers whose fill is already light.

For the public surface I want `setProgress(double)` for callers that already have a fraction, and `setProgress(int, int)` for the common done/total case. I also want `clearProgress()` to hide the bar and `getProgress()` so the state can be checked in tests. The double setter normalises its input. NaN and anything below zero become -1, which hides the bar. Anything above 1 is clamped to 1, so the bar never runs past the border. The int setter treats a total of zero or less as unknown and clears the bar, instead of dividing by zero or producing infinity. It then clamps through the double setter, so 12 of 10 shows a full bar. Every setter calls `repaint()`, just as the text setters do.

Take an example with the preferred size of 300 by 100. The insets are 5 on every side, so the inner width is 290. Under the present code, `setSubStatusText("step 1")` on a fresh box paints only the gray fill and the text. Under the new code that stays true, because progress starts at -1 and `paintComponent` skips the bar. After `setProgress(0.5)` the bar is a rectangle at x=5 and y=100-5-6=89, 145 pixels wide and 6 high. After `setProgress(3, 4)` the width is Math.round(290 * 0.75) = 218 (217.5 rounds up). `setProgress(5, 0)` leaves progress at -1 and draws nothing.

Edge cases matter most in the painting. If the panel is squeezed below its border size, the inner width goes negative, the bar width comes out zero or negative, and `fillRect` draws nothing, so no extra guard is needed there. The text setters deliberately do not touch the progress. `setStatusText(String)` still only resets the fill colour and sets the text, and `clearSubStatus` still only empties the sub-line. Callers that mix text updates with progress updates get what they expect. The comment in `paintComponent` about children painting on top needs a small change so it covers the bar too. I also extend the class header comment to mention the optional bar.

Existing callers keep working unchanged. The constructor, both `setStatusText` overloads, `setSubStatusText`, `clearSubStatus` and the public `lblSubStatus` field are all untouched. So the current test, which sets "Working" and "step 1" and then reads the sub-line text, still sees the same values.

A test should pin down the progress state rather than pixels. A new box reports -1. `setProgress(0.25)` reports 0.25. `setProgress(1.5)` reports 1.0. Negative and NaN inputs report -1. `setProgress(3, 4)` reports 0.75, while `setProgress(3, 0)` reports -1. `clearProgress()` returns to -1. A further check should confirm that setting progress leaves both label texts as they were.

@@ -1,19 +1,33 @@
 /*
  * A status box with two white centered labels, a large main line and a smaller sub-line, drawn
  * over a translucent fill whose colour callers can change. The panel is not opaque, so whatever
- * lies behind it shows through the fill.
+ * lies behind it shows through the fill. An optional progress bar can run along the bottom edge
+ * of the fill, inside the border.
  */
 package JalvoVo.Helpers.Effects;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 public class DetailView extends javax.swing.JPanel {
 	/**
 	 * Fill colour used by paintComponent; an alpha of 200 out of 255 keeps it partly see-through.
 	 */
 	Color c = new Color(50, 50, 50, 200);
+
+	/**
+	 * Fraction of work done, from 0 to 1, shown as a bar along the bottom of the fill. A negative
+	 * value means no progress is known and no bar is drawn.
+	 */
+	double progress = -1;
+
+	/** Colour of the progress bar; translucent white so it reads on any fill colour. */
+	Color progressColor = new Color(255, 255, 255, 120);
+
+	/** Height in pixels of the progress bar. */
+	static final int PROGRESS_HEIGHT = 6;
 
 	/** Creates new form DetailView */
 	public DetailView() {
@@ -43,15 +57,55 @@
 		setSubStatusText("");
 	}
 
+	public void setProgress(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0) {
+			fraction = -1;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		this.progress = fraction;
+		repaint();
+	}
+
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		setProgress((double) done / total);
+	}
+
+	public void clearProgress() {
+		this.progress = -1;
+		repaint();
+	}
+
+	public double getProgress() {
+		return progress;
+	}
+
+	public void setProgressColor(Color progressColor) {
+		this.progressColor = progressColor;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
 
 		// Child components are painted after paintComponent, so the labels stay drawn on top of
-		// this fill.
+		// this fill and of the progress bar.
 		g2d.setColor(c);
 		g2d.fillRect(0, 0, getWidth(), getHeight());
+
+		if (progress >= 0) {
+			Insets in = getInsets();
+			int innerWidth = getWidth() - in.left - in.right;
+			int barWidth = (int) Math.round(innerWidth * progress);
+			g2d.setColor(progressColor);
+			g2d.fillRect(in.left, getHeight() - in.bottom - PROGRESS_HEIGHT, barWidth, PROGRESS_HEIGHT);
+		}
 	}
 
 	/** This method is called from within the constructor to
